When the user finishes the launcher's notifications step while no launcher controller is available, the completion is lost. The screen stays where it is, and when a controller is attached again nothing tells it that the user is already done, so they have to finish the step a second time. If no controller was ever attached, finishing crashes instead. A finished step should be remembered, also across recreation of the screen, and reported once when a controller is available and the screen is in the foreground. Finishing with a live controller must keep reporting immediately.

The launcher step holds its controller in a WeakReference, and both ways of finishing read it at the moment the user acts. getFinish takes the controller out of the reference and calls onLauncherFragmentCompleted only if it is non-null; the done button's click handler does the same thing with its own copy of the code. When the reference has been cleared, or wraps null because setLauncherController was given null, the user's action has no effect and leaves no trace. The setter, for its part, only stores a new reference, so a controller that arrives later learns nothing.

There is a harsher variant. The field itself is null until setLauncherController runs, and both paths call get() on it directly. A fragment that the framework recreates from saved state starts in exactly that condition until somebody hands it a controller again. Finishing in that window throws a NullPointerException. From the user's side it is the same situation as a cleared reference: the step is done and there is nobody to tell yet. I want one answer for both.

The weak reference itself is sensible, since a strong one could keep a controller alive beyond its owner, so I leave it. What is missing is a memory of the completion on the fragment's side. A boolean, completionPending, is enough: the report carries only the runtime class, which the fragment can always supply again, so there is no payload to queue. getFinish sets the flag and then tries to deliver; delivery happens only if the flag is set and a controller is present, and it clears the flag before calling out. Clearing first matters, because the controller may well react by touching this fragment again, and it must not find the same completion still waiting.

Take a live controller and one call to getFinish. Today the controller gets one call with LauncherNotificationsFragment's class, synchronously. With the flag, it goes to true, the controller is found, the flag returns to false and the same single call is made before getFinish returns. NotificationsFragment casts itself to this class and calls getFinish, and HomeActivity compares the reported class with LauncherNotificationsFragment.class, so neither the method nor the argument may change, and they don't.

Now take a cleared reference, one call to getFinish, and then setLauncherController with a new controller while the screen is in the foreground. Today the count of reports is zero, and stays zero until the user finishes again. With the flag, getFinish leaves completionPending true, the setter schedules a delivery, and the new controller receives exactly one report. If the user taps again before that scheduled delivery runs, getFinish delivers at once and the scheduled one finds the flag false and does nothing, so the count is still one.

The late delivery should not happen directly inside the setter. The controller probably answers a completion by swapping fragments, and the setter may be called while a fragment transaction is already in progress. Posting to the fragment's view moves the call to a later turn of the main loop. By then the fragment may have left the foreground, so the posted work checks isResumed() first. If it isn't resumed, the flag simply stays set, and onResume schedules another attempt. That also covers a controller attached before the view exists: getView() is null, nothing is posted, and onResume picks it up.

Losing a controller and losing the fragment instance tend to go together, for example when the activity is recreated, so an in-memory flag alone would miss a likely case. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be rebuilt for the same instance, and re-reading old state then could revive a completion that has already been reported. This is transient instance state under a new key; the launcher status in the preferences is written in onStart as before.

An alternative would be to fall back to the hosting activity when the controller is gone, since onStart already deals with HomeActivity. That would tie this step to one host and guess at what the controller would have done. Disabling the done button while no controller is attached is no better: it does nothing for getFinish, which is reached from the parent class, and the user would face a dead button without explanation.

The done button's handler can now call getFinish, so the two routes cannot drift apart and the reference is still read at click time. The class comment says completion is skipped once the controller is gone, which stops being true, so it has to describe the deferred report instead.

Tests should pin down a synchronous single report with a live controller, for getFinish and for the button; no exception and no report when the setter never ran; one report after a controller is attached later; no report while the fragment is not resumed, followed by one on resume; and the pending state surviving recreation. It is also worth asserting that attaching a controller when nothing was finished reports nothing. One thing still to check is that the launcher flow really calls setLauncherController on a recreated fragment; without that, the completion is kept but never collected.

@@ -2,7 +2,8 @@
  * Adapts the settings notifications screen as a launcher step. Each start records AT_NOTIFICATIONS
  * as the launcher status and, inside HomeActivity, switches to a black toolbar and hides the
  * IndyCar toolbar. The controller is held only weakly, so completion, reported through getFinish
- * or the tablet done button, is skipped once the controller is gone. On tablets the parent's
+ * or the tablet done button, is kept pending while there is no controller and reported once one is
+ * set and the screen is resumed. The pending state survives recreation. On tablets the parent's
  * action bar is skipped and a header block and done button are shown.
  */
 package com.cybemex.indycar.ui.fragments.launcher;
@@ -22,6 +23,11 @@
 import java.lang.ref.WeakReference;
 
 public class LauncherNotificationsFragment extends NotificationsFragment implements BaseLauncherFragment {
+	private static final String STATE_COMPLETION_PENDING = "launcher_notifications_completion_pending";
+
+	/** True while the user has finished this step but no controller has been told about it yet. */
+	private boolean completionPending;
+
 	/**
 	 * Null until setLauncherController runs; after that it wraps the given controller, which may
 	 * itself be null.
@@ -32,6 +38,15 @@
 	@Override
 	public void setLauncherController(@Nullable final LauncherController launcherController) {
 		this.launcherController = new WeakReference<>(launcherController);
+		postPendingCompletion();
+	}
+
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.completionPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false);
+		}
 	}
 
 	@Override
@@ -42,10 +57,33 @@
 	}
 
 	public void getFinish() {
-		final LauncherController controller = this.launcherController.get();
-		if (controller != null) {
+		this.completionPending = true;
+		deliverCompletion();
+	}
+
+	private void deliverCompletion() {
+		final LauncherController controller = this.launcherController == null ? null : this.launcherController.get();
+		if (this.completionPending && controller != null) {
+			// Cleared first, so a controller that calls back into this fragment is not told twice.
+			this.completionPending = false;
 			// Reports the runtime class, so a subclass would report itself rather than this class.
 			controller.onLauncherFragmentCompleted(getClass());
+		}
+	}
+
+	/** Posted rather than called directly, as a fragment transaction may be in progress. */
+	private void postPendingCompletion() {
+		final View view = getView();
+		if (this.completionPending && view != null) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					// When not resumed, the completion stays pending and onResume posts it again.
+					if (isResumed()) {
+						deliverCompletion();
+					}
+				}
+			});
 		}
 	}
 
@@ -61,10 +99,7 @@
 				public void onClick(final View v) {
 					// The weak reference is read at click time, so it reflects whatever controller
 					// was set most recently.
-					final LauncherController controller = LauncherNotificationsFragment.this.launcherController.get();
-					if (controller != null) {
-						controller.onLauncherFragmentCompleted(LauncherNotificationsFragment.this.getClass());
-					}
+					getFinish();
 				}
 			});
 		}
@@ -87,4 +122,16 @@
 		}
 		super.onStart();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		postPendingCompletion();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETION_PENDING, this.completionPending);
+	}
 }
